The test harness reaches the canvas board in three places, and each one repeats the reflective read of the canvas's cells field and its cast to a grid. The board size 8 is also written out in four loop bounds. Counting pieces reflects once for every cell instead of reading the board once. All of this makes the board helpers harder to read and easy to let drift apart. I want one way to get the board and one named board size, with setBoard, cell and kindCounts all using them. Every test must see the same values it sees today.

Three helpers work with the canvas board. setBoard writes pieces into it, cell reads one piece, and kindCounts tallies how many cells hold each kind. setBoard and cell each spell out the same expression: read the "cells" field through get and cast the result to a two-dimensional Layout array. setBoard and kindCounts each run a pair of nested loops bounded by the literal 8, so that number appears four times with nothing saying it is the board's width and height.

kindCounts is the clumsiest of the three. It takes no board of its own. It calls cell(c, r) inside the loops, and cell performs the whole reflective lookup each time: field walks the class chain, calls setAccessible and reads the field. For an 8 by 8 board that is 64 lookups of the same field to build one array of counts. It works, but it reads as though the board might change between cells, which it cannot, since the test thread only reads here.

I will add a small accessor that returns the board as a Layout array, with a comment saying it is indexed by row and then column. cell becomes a single index into that accessor. setBoard and kindCounts each fetch the board once into a local before their loops. I will add a SIZE constant next to EMPTY and CELL, and both loop pairs use it for their bounds. The tally array in kindCounts is sized EMPTY + 1 rather than 14. That ties its length to the highest kind it counts and still gives 14 slots, which matches its "0 to 13" comment.

I could make kindCounts use for-each over the rows and cells of the array, but I am leaving that idea aside. Today it counts exactly the first eight rows and eight columns. A for-each would count whatever the array holds. The board is probably exactly 8 by 8, but keeping the explicit bounds means the counts cannot change even if it is not. For the same reason cell keeps its column-then-row parameters and its [r][c] indexing. The tests call it as cell(5, 5) and cell(0, 0), and they must get the same piece.

Here is one example. If a test calls setBoard with eight rows of "........" and then kindCounts, the present code writes EMPTY, which is 13, into all 64 cells and returns an array whose slot 13 holds 64. It reads the field 64 times to do so. Under the new lines the same board is written, the result is the same 14-slot array with 64 in slot 13, and the field is read once. A second example is a row starting "0" followed by fireAt(1, 0) and then cell(0, 0). The lookup is still cells[0][0].piece, now reached through the accessor, so the assertion in the rules test sees the same value.

In setBoard the local variable that held the board is renamed to board, so it does not read like the new accessor. Its two uses and the inline comment that compared the layout with "the canvas's cells" change to match. The mapping from characters to kinds is untouched: '.' gives 13, 'A' to 'C' give 10 to 12, and digits give their own value. The dirty flag is still set on every cell. setBoard still reads rows[r].charAt(c) for r and c below the board size, so a short row fails just as it does now.

Nothing outside these helpers needs to change. get, set and field keep their signatures. The new constant and accessor are package-visible like the other helpers, so subclasses can use them but need not. EMPTY and CELL keep their values, and the comment above them still holds.

No new test is needed for a pure restructuring. The existing rules and jobs tests already pin down the behaviour that matters: kindCounts after generateLevel, cell after a fire, and an empty cell at (5, 5) after setBoard. They should pass unchanged, and that shows the accessor indexes the board the same way the repeated casts did.

@@ -40,6 +40,11 @@
      * shows.
      */
     static final int EMPTY = 13, CELL = 14;
+    /**
+     * The board's width and height in cells; setBoard and kindCounts cover this many rows and
+     * columns.
+     */
+    static final int SIZE = 8;
 
     /**
      * Static so that Headless starts the MIDlet only once per JVM.
@@ -157,14 +162,14 @@
 
     /** Rows of '.' (empty), '0'-'9' pieces, 'A'-'C' kinds 10 to 12. */
     void setBoard(String... rows) throws Exception {
-        Layout[][] cells = (Layout[][]) get(canvas, "cells");
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
+        Layout[][] board = cells();
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 char ch = rows[r].charAt(c);
-                // Rows are indexed first, like the canvas's cells: '.' gives 13, 'A' 10, 'B' 11,
+                // Rows are indexed first, like the board itself: '.' gives 13, 'A' 10, 'B' 11,
                 // 'C' 12, and each digit its own value.
-                cells[r][c].piece = ch == '.' ? EMPTY : ch >= 'A' ? ch - 'A' + 10 : ch - '0';
-                cells[r][c].dirty = true;
+                board[r][c].piece = ch == '.' ? EMPTY : ch >= 'A' ? ch - 'A' + 10 : ch - '0';
+                board[r][c].dirty = true;
             }
         }
     }
@@ -173,15 +178,22 @@
      * Takes column then row, the reverse of the array's indexing.
      */
     int cell(int c, int r) throws Exception {
-        return ((Layout[][]) get(canvas, "cells"))[r][c].piece;
+        return cells()[r][c].piece;
+    }
+
+    /** The canvas's board, indexed by row first and then column. */
+    Layout[][] cells() throws Exception {
+        return (Layout[][]) get(canvas, "cells");
     }
 
     /** How many cells hold each kind, 0 to 13. */
     int[] kindCounts() throws Exception {
-        int[] counts = new int[14];
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                counts[cell(c, r)]++;
+        int[] counts = new int[EMPTY + 1];
+        // The board is read once, not once per cell.
+        Layout[][] board = cells();
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                counts[board[r][c].piece]++;
             }
         }
         return counts;
